VecByteArray stores vectors as bytes that stand for normalized values in [0, 1.0], but it only lets callers read and write those raw bytes. Model readers and anyone working with vertex colors must convert each component by hand, and a slip there (sign extension, a missed clamp, a different rounding) gives colors that disagree with what interpolate produces. The class should let callers read and write whole vectors, single components and the whole array as normalized floats. It should use the same conversion interpolate already uses and reject bad indices and short arrays before touching the data.

The class comment says plainly that the components range from 0 to 255 and are normalized to 0 to 1.0. Yet the public surface is entirely byte-oriented. get and set copy raw bytes through System.arraycopy, setElements takes raw bytes or an iterable of byte arrays, and raw hands out the backing array itself. The normalized meaning only shows up inside interpolate. There each byte goes through Color4.byteToFloat, the blend is done in float space, and the result comes back through Color4.floatToByte. So the conversion the class is built around exists only as a private detail of one method.

The cost of that falls on callers. The readers that build these arrays create them with four components for vertex colors and fill them with set(i, color). A color that arrives as floats, which is common in model formats, has to be packed into a byte array by hand first. Each caller then does its own conversion. Java bytes are signed, so a careless (byte) cast or a read without masking turns 255 into -1. A different rounding rule also makes the same float give a byte one step away from what interpolate would produce. The class already has the right conversion in Color4, so it should expose it.

The surface I want mirrors what exists for bytes. There is a per-vector read and write, a per-component read and write, and a bulk read and write over the flat array. The per-vector pair is getNormalized(int, float[]) and setNormalized(int, float[]). The per-component pair is getNormalized(int, int) and setNormalized(int, int, float). The bulk pair is getElementsNormalized(float[]) and setElementsNormalized(float[]). Every conversion goes through Color4.byteToFloat and Color4.floatToByte, exactly as interpolate calls them. A value written as a float and read back then agrees with what interpolate would have stored for the same float.

I am choosing new names rather than overloading get and set with float[] parameters. An overload that differs only in the array element type is easy to misread at a call site. It also hides the fact that a conversion happens, and a null argument would become ambiguous. The word Normalized in the name states what the numbers mean. It leaves get(int, byte[]), set(int, byte[]) and all three setElements variants exactly as they are, so every existing call that passes a byte array or a VecByteArray keeps resolving to the same method.

I am also leaving interpolate alone. It could in principle be rewritten on top of the new per-vector methods. But it works on a byte scratch vector that it overwrites in place, and its comments explain the aliasing rules between this, a and b. Routing it through float arrays would change nothing a caller sees and only add risk. The class comment gets a short paragraph pointing at the normalized accessors, noting that they use the same conversion as interpolate.

Bounds checking matters more here than for the byte methods. The byte methods lean on System.arraycopy, which checks the whole range before copying anything. A failing set(int, byte[]) therefore writes nothing. A loop that converts component by component does not have that property. It writes the components that fit and throws at the first that does not. To keep the same all-or-nothing behaviour, every new writer checks its arguments up front. The vector index must lie in [0, length). The component must lie in [0, numComponents). A float array must hold at least numComponents elements per vector, or length * numComponents for the bulk methods. Only then does any byte change. The readers check the same things so that they never return a value from the wrong place.

The index check is not only cosmetic, because of the second constructor. It wraps a caller's byte array, and its comment says integer division drops a trailing partial vector. With 10 bytes and 3 components, length is 3 and byte 9 belongs to no vector. Today set(3, v) with a byte array throws, because arraycopy needs bytes 9 to 11 and only byte 9 exists. An unchecked float loop for index 3 would first write data[9] and then fail on data[10]. That would silently change a byte the class says is reachable only through raw(). With the explicit check against length, setNormalized(3, v) throws IndexOutOfBoundsException before touching data[9]. getNormalized(3, out) likewise throws instead of returning a value built from byte 9.

The component check guards against a quieter mistake. Components are stored back to back, so component c of vector i sits at i * numComponents + c. With four components, asking for component 4 of vector 0 gives offset 4. That is the first component of vector 1, a perfectly valid byte, so nothing would fail. Today there is no way to make that mistake, because there is no per-component access. With the new accessors, getNormalized(0, 4) on a four-component array throws IndexOutOfBoundsException rather than returning the neighbour's value. setNormalized(0, 4, x) refuses rather than corrupting vector 1.

The two checks live in two small private helpers, checkIndex and checkComponent, placed at the end of the class. Both throw IndexOutOfBoundsException with the offending value and the limit in the message. A short float array is a wrong argument rather than a wrong position, so that case throws IllegalArgumentException without a message. That matches how set(VecByteArray, int, int) and setElements(VecByteArray, int, int) already reject a component mismatch. Longer float arrays are accepted, and only their first numComponents elements are read or written. This matches how set(int, byte[]) reads only numComponents bytes from a longer vector.

The bulk methods follow setElements(byte[]) in how much they touch. That method copies length * numComponents bytes. The new pair converts exactly that many elements, from data[0] up to data[length * numComponents - 1]. In the 10-byte, 3-component case they read or write bytes 0 to 8, and byte 9 stays untouched either way. The length check runs first, so a float array of 8 elements in that case throws before byte 0 changes. A direct arraycopy with too little source data would also fail before writing, so the behaviour matches.

One worked example shows the value of the change. Take a four-component array of length 1 whose only vector holds the bytes (byte) 255, 0, (byte) 128, (byte) 255. Today a caller who wants that as a float color reads it with get(0, out). They then have to remember that out[0] is -1 as a Java byte and mask it before dividing. With the new method, getNormalized(0, out) fills out with the values Color4.byteToFloat gives for those bytes. Given the class's stated normalization, that is probably 1.0 for the first and last components and 0 for the second. Going the other way, setNormalized(0, new float[] { 1f, 0f, 0.5f, 1f }) stores the same bytes that interpolate would store for those floats, whatever rounding Color4.floatToByte applies.

None of this changes stored data or how the class is written out elsewhere. The backing array is still the only storage, and the new methods read and write it in place. raw() still hands out the same array, and the sharing semantics of the wrapping constructor are unaffected. A value written with setNormalized is visible to the caller's original byte array, just as a write through set(int, byte[]) is today.

A test should pin down several things. A round trip through setNormalized and getNormalized must agree with interpolate: interpolating an array with itself at any factor and reading the result as floats gives the same values as getNormalized on the input. Every writer must leave the data untouched when it throws. The tests should cover an index equal to length on a wrapped 10-byte, 3-component array, and check byte 9 in particular. They should also cover a component equal to numComponents, a float vector one element short, and a bulk array one element short. Finally, the bulk read and the per-vector read must give identical floats for every position, and the per-component accessors must agree with the per-vector ones.

@@ -10,6 +10,10 @@
  * storing the number of components per vector. This is also the length of every byte array part of
  * this array. Components range from [0, 255] and are normalized to [0, 1.0]. The field
  * {@code length} contains the number of vectors.
+ * <p>
+ * Besides the raw bytes, vectors and single components can be read and written as normalized
+ * floats through {@link #getNormalized(int, float[])}, {@link #setNormalized(int, float[])} and
+ * their component and bulk variants, using the same conversion as {@link #interpolate}.
  */
 public class VecByteArray {
 
@@ -82,6 +86,33 @@
 		final int k = i * this.numComponents;
 		System.arraycopy(this.data, k, out, 0, this.numComponents);
 		return out;
+	}
+
+	/**
+	 * Get the vector at index {@code i} into {@code out} as normalized floats in [0, 1.0]. Only the
+	 * first {@link #numComponents} elements of {@code out} are written.
+	 *
+	 * @return Returns {@code out}.
+	 */
+	public float[] getNormalized(int i, float[] out) {
+		this.checkIndex(i);
+		if (out.length < this.numComponents) {
+			throw new IllegalArgumentException();
+		}
+		final int k = i * this.numComponents;
+		for (int c = 0; c < this.numComponents; c++) {
+			out[c] = Color4.byteToFloat(this.data[k + c]);
+		}
+		return out;
+	}
+
+	/**
+	 * Get component {@code c} of the vector at index {@code i} as a normalized float in [0, 1.0].
+	 */
+	public float getNormalized(int i, int c) {
+		this.checkIndex(i);
+		this.checkComponent(c);
+		return Color4.byteToFloat(this.data[i * this.numComponents + c]);
 	}
 
 	/**
@@ -132,11 +163,54 @@
 	}
 
 	/**
+	 * Copy all vectors into the flat array {@code out} as normalized floats in [0, 1.0], vector i at
+	 * elements i * numComponents onwards. The length of {@code out} must be at least
+	 * {@code length * numComponents}; bytes of a trailing partial vector are not read.
+	 *
+	 * @return Returns {@code out}.
+	 */
+	public float[] getElementsNormalized(float[] out) {
+		final int n = this.length * this.numComponents;
+		if (out.length < n) {
+			throw new IllegalArgumentException();
+		}
+		for (int k = 0; k < n; k++) {
+			out[k] = Color4.byteToFloat(this.data[k]);
+		}
+		return out;
+	}
+
+	/**
 	 * Set the vector at index {@code i}.
 	 */
 	public void set(int i, byte[] vector) {
 		final int k = i * this.numComponents;
 		System.arraycopy(vector, 0, this.data, k, this.numComponents);
+	}
+
+	/**
+	 * Set the vector at index {@code i} from normalized floats. The first {@link #numComponents}
+	 * elements of {@code vector} are converted to bytes as {@link #interpolate} does. Nothing is
+	 * written if the index or the length of {@code vector} is out of range.
+	 */
+	public void setNormalized(int i, float[] vector) {
+		this.checkIndex(i);
+		if (vector.length < this.numComponents) {
+			throw new IllegalArgumentException();
+		}
+		final int k = i * this.numComponents;
+		for (int c = 0; c < this.numComponents; c++) {
+			this.data[k + c] = Color4.floatToByte(vector[c]);
+		}
+	}
+
+	/**
+	 * Set component {@code c} of the vector at index {@code i} from a normalized float.
+	 */
+	public void setNormalized(int i, int c, float value) {
+		this.checkIndex(i);
+		this.checkComponent(c);
+		this.data[i * this.numComponents + c] = Color4.floatToByte(value);
 	}
 
 	/**
@@ -191,6 +265,21 @@
 	}
 
 	/**
+	 * Set the elements of this array to the normalized floats of the flat array {@code a}. The
+	 * length of {@code a} must be at least {@code length * numComponents}; bytes of a trailing
+	 * partial vector stay unchanged. Nothing is written if {@code a} is too short.
+	 */
+	public void setElementsNormalized(float[] a) {
+		final int n = this.length * this.numComponents;
+		if (a.length < n) {
+			throw new IllegalArgumentException();
+		}
+		for (int k = 0; k < n; k++) {
+			this.data[k] = Color4.floatToByte(a[k]);
+		}
+	}
+
+	/**
 	 * Fill every bit of bytes with zeros in this array.
 	 */
 	public void setZero() {
@@ -204,4 +293,16 @@
 		final int start = index * this.numComponents;
 		Arrays.fill(this.data, start, start + this.numComponents, (byte) 0);
 	}
+
+	private void checkIndex(int i) {
+		if (i < 0 || i >= this.length) {
+			throw new IndexOutOfBoundsException("index " + i + ", length " + this.length);
+		}
+	}
+
+	private void checkComponent(int c) {
+		if (c < 0 || c >= this.numComponents) {
+			throw new IndexOutOfBoundsException("component " + c + ", numComponents " + this.numComponents);
+		}
+	}
 };
